The track selection dialog assumes that the track information it reads at creation still holds, and that is not always true. If the fragment is recreated by the fragment manager, its selector and dismiss listener are gone and it crashes. If the player has no mapping, or nothing listable, it crashes or shows an empty list. If the source changes while the dialog is open, OK writes a track choice against groups the renderer no longer has. The dialog should say when there is nothing to choose, and never apply a track choice to groups that have changed.

The dialog keeps its DefaultTrackSelector and OnDismissListener in plain fields set by newInstance. Nothing is put into the fragment's arguments. The fragment manager recreates a DialogFragment with its no-argument constructor after a configuration change or a process restart. In that case both fields are null. onCreateDialog then calls trackSelector.getCurrentMappedTrackInfo() at once, which throws a NullPointerException. If that path were somehow survived, onDismiss would throw too, because it calls onDismissListener.onDismiss unconditionally. Whether the activity handles configuration changes itself still has to be checked. But the fragment cannot rely on that, and a crash is the worst result here.

The second weak point is the mapping itself. The comment at the top of onCreateDialog says the mapping is used without a null check and leans on hasTrackSelection having been true. The activity does check hasTrackSelection before creating the dialog. Still, the dialog is shown through a fragment transaction, and the player can be released or re-prepared between that check and the moment onCreateDialog runs. A recreated fragment never had the check at all. A related case arises when the mapping exists but no renderer passes isSupportedRenderer. Today that produces a dialog with an empty scroll view and an OK button. OK then builds and writes parameters that are identical to the current ones.

The third weak point is at OK time. The positive button passes the mappedTrackInfo captured at creation into applyChoices. applyChoices then calls setSelectionOverride with mappedTrackInfo.getTrackGroups(rendererIndex) from that old snapshot. The dialog can stay open for any length of time while the player moves on to another source. If that happens, the {group, track} pair in the tag refers to an array the renderer no longer has. The selector keys overrides by the TrackGroupArray, so the result is probably an override that does nothing now. It would sit in the parameters and come back to life if those exact groups reappear later. Meanwhile clearSelectionOverrides has already wiped whatever override the renderer had for its real groups. The user's visible choice is lost and a hidden one is stored.

For the missing selector, missing mapping and empty list, I want one fallback. That fallback is a small dialog with the same "Select tracks" title, a message saying no tracks are available, and only an OK button that does nothing. onCreateDialog must return a Dialog, so returning a real one is cleaner than calling dismiss from inside the creation callback. Calling dismiss there would race with the fragment showing itself. Dismissing this fallback dialog goes through onDismiss like every other dismissal, so the activity's listener still runs when there is one. The activity's listener is what resets its own showing flag, so it matters that this still happens.

I put the fallback in one private static helper taking a Context. It is used from three places in onCreateDialog: when trackSelector is null, when getCurrentMappedTrackInfo returns null, and after the renderer loop when rendererChoices ended up empty. The last check goes after the loop rather than before it. That way it reuses isSupportedRenderer exactly as the loop does, and hasTrackSelection and the dialog keep agreeing on what counts as listable.

onDismiss gets a null check on onDismissListener. After recreation there is no listener to call. The activity instance that passed the original one is probably gone, so skipping the call is the only sensible behaviour. Its comment gains a sentence saying so.

For the stale mapping, I considered a few options. One is to keep the snapshot and ignore the problem. Another is to abort the whole apply if anything changed. A third is to rebuild the dialog. None of those fit well. Auto and Off do not depend on track groups at all. Auto is "clear overrides, enable" and Off is "clear overrides, disable". Both stay meaningful for a renderer index whatever source is playing, because renderer indices are fixed for a player. Only a track choice carries group and track indices that can go stale.

So applyChoices reads the selector's current mapping once, at the top. For a track choice it then asks whether the renderer still has the same groups. That means the current mapping is non-null, the renderer index is within its renderer count, the renderer type matches the captured one, and the TrackGroupArray is equal to the captured one. If so, the override is written against the current array, which is equal to the old one anyway. If not, that renderer is skipped entirely. No clear, no disabled flag, no override. It keeps whatever parameters it had. That is better than clearing its override and then writing a dead one. Auto and Off are applied as before. The comparison lives in a small static helper so the loop body stays readable.

Two examples make the difference concrete. First, suppose audio renderer 1 had two groups when the dialog opened and the user picks the tag {1, 0}. Before OK is pressed, the source switches and renderer 1 now has a single group. Under the present lines, applyChoices clears renderer 1's overrides, sets it enabled, and stores SelectionOverride(1, 0) under the old two-group array. Under the new lines, the current array is not equal to the captured one. Renderer 1 is left untouched, and any other renderers in the dialog are still applied in the same single setParameters call. Second, suppose the fragment is recreated after a rotation, so trackSelector is null. Under the present lines onCreateDialog throws at getCurrentMappedTrackInfo. Under the new lines the user sees the "no tracks" message, OK closes it, and onDismiss calls no listener.

Some comments become false and need fixing. The header comment says onCreateDialog reads the mapping and that applyChoices rewrites every listed renderer. It needs a sentence on the fallback dialog and on stale track choices being skipped. The comment in onCreateDialog about the unchecked mapping goes, replaced by one explaining the two null cases. The comment by the positive button says OK uses the captured mapping "not a fresh one". That is no longer the whole story, since applyChoices now compares it with a fresh one.

Inside applyChoices, trackSelector can be taken as non-null. The full dialog with the OK handler is only built after the null check, and the fallback dialog has no handler. currentTrackInfo can be null if the player released its source while the dialog was open. The comparison helper treats that as "changed", so no override is ever built from a null mapping. The cast from the checked radio button's tag is unchanged. Every group built in the loop still starts with Auto checked.

Callers see no signature change. hasTrackSelection and newInstance stay as they are, and the test asserting the first fragment is a TrackSelectionDialog still holds, since the fallback is the same fragment with a different Dialog. A test should pin down several things. onCreateDialog on a fragment with no selector returns a dialog instead of throwing. A selector with no mapping gives the fallback. A track choice is not written when the renderer's groups change between creation and OK. Off or Auto is still written in that situation. onDismiss with no listener does not throw.

@@ -3,8 +3,11 @@
  * ExoPlayer DefaultTrackSelector, offering Auto, each single track, or Off. hasTrackSelection
  * tells whether there is anything to list. newInstance stores the selector and the dismiss
  * listener in fields, not in arguments. onCreateDialog reads the selector's current mapping and
- * parameters to check the present choice. The OK button hands the groups to applyChoices, which
- * rewrites the overrides and disabled flags of every listed renderer in one parameters build.
+ * parameters to check the present choice; when there is no selector (the fragment was recreated),
+ * no mapping, or nothing to list, it shows a short message with only an OK button instead. The OK
+ * button hands the groups to applyChoices, which rewrites the overrides and disabled flags of
+ * every listed renderer in one parameters build. A track choice is written only if the renderer
+ * still has the track groups it was picked from; otherwise that renderer is left as it is.
  */
 package com.mt.cinemamoviesonline.utilities;
 
@@ -82,9 +85,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        // The mapping is used here without a null check, so this needs a mapping to exist, which
-        // is what hasTrackSelection reports.
+        // The selector is kept in a field, so a dialog recreated by the fragment manager has none.
+        if (trackSelector == null) {
+            return createUnavailableDialog(context);
+        }
+        // The player may have released or not yet prepared a source by the time the dialog is
+        // built, even if hasTrackSelection was true when it was requested.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return createUnavailableDialog(context);
+        }
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         // One radio group per listed renderer, keyed by renderer index.
         SparseArray<RadioGroup> rendererChoices = new SparseArray<>();
@@ -130,16 +140,33 @@
             // that were skipped get no entry and keep their parameters.
             rendererChoices.put(i, choices);
         }
+        // A mapping with no video, audio or text renderer that has track groups lists nothing.
+        if (rendererChoices.size() == 0) {
+            return createUnavailableDialog(context);
+        }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
 
-        // OK applies the choices using the mapping captured above, not a fresh one. Cancel has no
+        // OK applies the choices built from the mapping captured above; applyChoices compares it
+        // with the selector's current mapping before writing any track choice. Cancel has no
         // handler, so nothing is written.
         return new AlertDialog.Builder(context)
                 .setTitle("Select tracks")
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoices(mappedTrackInfo, rendererChoices))
                 .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * A dialog with only an OK button, shown when there is no selector or mapping to read or no
+     * renderer to list. OK writes nothing; dismissing it still reaches onDismiss.
+     */
+    private static Dialog createUnavailableDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle("Select tracks")
+                .setMessage("No tracks are available to select.")
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
 
@@ -157,6 +184,9 @@
     }
 
     private void applyChoices(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, SparseArray<RadioGroup> rendererChoices) {
+        // The source may have changed or been released while the dialog was open, so the mapping
+        // is read again; it may be null here.
+        MappingTrackSelector.MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
         for (int k = 0; k < rendererChoices.size(); k++) {
             int rendererIndex = rendererChoices.keyAt(k);
@@ -164,20 +194,40 @@
             // Auto is checked when the group is built and a tap only moves the check, so each
             // group has a checked button whose tag is one of the arrays set by addChoice.
             int[] choice = (int[]) choices.findViewById(choices.getCheckedRadioButtonId()).getTag();
+            if (choice != AUTO && choice != OFF
+                    && !hasSameTrackGroups(mappedTrackInfo, currentTrackInfo, rendererIndex)) {
+                // The track was picked from groups the renderer no longer has, so its indices
+                // could name another track or none; the renderer keeps its current parameters.
+                continue;
+            }
             // The renderer's old override is cleared and its disabled flag is set from this
             // choice. Auto therefore means enabled with no override, and Off means disabled with
-            // no override.
+            // no override; neither depends on the track groups, so both apply even if they changed.
             builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, choice == OFF);
             if (choice != AUTO && choice != OFF) {
                 // A track choice becomes an override on that group with that single track; a tag
-                // of {1, 0} selects track 0 of group 1.
-                builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex),
+                // of {1, 0} selects track 0 of group 1. The current groups equal the captured ones.
+                builder.setSelectionOverride(rendererIndex, currentTrackInfo.getTrackGroups(rendererIndex),
                         new DefaultTrackSelector.SelectionOverride(choice[0], choice[1]));
             }
         }
         // Nothing reaches the selector until this single setParameters call, so the renderers
         // change together.
         trackSelector.setParameters(builder.build());
+    }
+
+    /**
+     * True when the current mapping still gives the renderer the same type and an equal set of
+     * track groups as the mapping the dialog was built from; false when there is no current
+     * mapping or the renderer index is out of its range.
+     */
+    private static boolean hasSameTrackGroups(MappingTrackSelector.MappedTrackInfo captured,
+                                              MappingTrackSelector.MappedTrackInfo current, int rendererIndex) {
+        if (current == null || rendererIndex >= current.getRendererCount()) {
+            return false;
+        }
+        return current.getRendererType(rendererIndex) == captured.getRendererType(rendererIndex)
+                && current.getTrackGroups(rendererIndex).equals(captured.getTrackGroups(rendererIndex));
     }
 
     private static String getRendererName(int rendererType) {
@@ -195,6 +245,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener from newInstance runs on every dismissal, whether it follows OK or Cancel.
-        onDismissListener.onDismiss(dialog);
+        // A dialog recreated by the fragment manager has no listener, so nothing is called then.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 }
